A plate states where its picture comes from, but nothing says what happens when that source turns out to be empty. A plate can declare a URL picture with a missing or blank URL, an avatar picture with no avatar, or a drawable picture with no drawable, and a view that trusts the declaration reserves room for a picture that never appears. Give views a dependable way to learn which kind of picture a plate can really show, falling back to no picture when the source is missing, and document this. What plates declare today must stay unchanged.

A plate describes its picture in two halves. ImageInfo names the kind, one of NONE, AVATAR, URL or DRAWABLE, and the plate view model has one getter per source: getAvatar, getImageUrl and getImage. Nothing ties the halves together. The enum is a bare list of constants, and the getters carry no word on whether they may come back empty. A plate that declares URL and returns null from getImageUrl satisfies every signature here, yet it describes a picture that cannot be drawn.

The cause is that the declaration is taken as a promise although it is only a label. Whoever draws the plate has to notice the mismatch, and there are two ways to show one, showHeaderPlate and showPopupPlate, so the same check would have to be repeated in each with every chance of drifting apart. The rule belongs next to the kinds themselves, because only the kind knows which getter it depends on.

I therefore let ImageInfo answer the question. A static availableIn takes a plate, reads its declared kind and returns that kind if the matching source holds something, and NONE otherwise. Returning an ImageInfo rather than a boolean means a view can keep whatever branching it has on the kind and only change where the value comes from. NONE already exists and already means that there is no picture, so no new constant is needed and no switch over the enum gains a case it does not know.

I considered putting the answer on the view model as another method. An abstract one would break every implementation, and there is at least one: ViewModelMapper supplies these getters today. A default method would compile only if the build accepts Java 8 interface features, which I would have to check first. A method on the enum avoids both concerns. Altering getImageInfo itself is not an option either, since it belongs to the implementations and its present result should stay as it is.

Take a plate that declares URL and whose getImageUrl returns two spaces. Today the only answer to be had is getImageInfo, which says URL, and a view that follows it tries to load a picture from blank text. With availableIn the text is trimmed, found empty, and the answer is NONE. A plate that declares DRAWABLE and returns a real Drawable gets DRAWABLE from both, so a well-formed plate looks the same either way.

Some edges deserve care. A plate that returns null as its kind also resolves to NONE, because there is no source to look for. Only the getter for the declared kind is consulted, so a URL plate never has getImage called on it, which matters if producing a drawable is costly. A plate that declares AVATAR with no avatar but happens to have a URL still resolves to NONE: guessing another source would show something the plate did not ask for. Text that is present but malformed is not judged, since whether an address loads can only be known by trying. I use plain String methods for the blank check so that the rule can be exercised in an ordinary JVM test.

The documentation has to move along with this. The enum comment should say that the constant is a declaration, the source getters should say that they may be empty, and both show methods should say that a plate with a missing picture is still shown, just without it. Existing views probably branch on getImageInfo directly, so they gain nothing until they ask availableIn instead; that still has to be checked and followed up where they live. I leave isImagePresentation alone: how such a plate should look with no picture is a layout decision for the view.

A test should pin each kind with a filled source returning itself, and each of AVATAR, URL and DRAWABLE with a null source returning NONE. Empty and blank strings need covering for the two text sources, along with a null kind and a plate that declares NONE while its URL is filled. One more case should confirm that a filled source of a different kind does not rescue an empty declared one.

@@ -35,21 +35,54 @@
     void onConfirmed();
 
     /**
-     * Where the picture of a plate comes from.
+     * Where the picture of a plate comes from. A plate only declares this: its source may still
+     * turn out to be empty, see {@link #availableIn(PlateViewModel)}.
      */
     enum ImageInfo {
         NONE,
         AVATAR,
         URL,
-        DRAWABLE
+        DRAWABLE;
+
+        /**
+         * The kind of picture the plate can really show: the one it declares, or {@link #NONE}
+         * when the source of that kind is missing or blank.
+         */
+        public static ImageInfo availableIn(PlateViewModel plate) {
+            ImageInfo declared = plate.getImageInfo();
+            return declared != null && declared.hasSource(plate) ? declared : NONE;
+        }
+
+        private boolean hasSource(PlateViewModel plate) {
+            switch (this) {
+                case AVATAR:
+                    return isFilled(plate.getAvatar());
+                case URL:
+                    return isFilled(plate.getImageUrl());
+                case DRAWABLE:
+                    return plate.getImage() != null;
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isFilled(String source) {
+            return source != null && !source.trim().isEmpty();
+        }
     }
 
     /**
      * Where plates are shown: at the head of the list, or in a sheet from the bottom.
      */
     interface View {
+        /**
+         * Shows the plate at the head of the list, without a picture if its source is missing.
+         */
         void showHeaderPlate(PlateViewModel plate);
 
+        /**
+         * Shows the plate in a sheet, without a picture if its source is missing.
+         */
         void showPopupPlate(PlateViewModel plate);
 
         void hidePlate();
@@ -63,7 +96,7 @@
     }
 
     /**
-     * What a plate shows.
+     * What a plate shows. The picture is handed over as declared, even if its source is empty.
      */
     interface PlateViewModel {
 
@@ -83,12 +116,18 @@
 
         boolean isImagePresentation();
 
+        /**
+         * The declared kind; to draw, ask {@link ImageInfo#availableIn(PlateViewModel)}.
+         */
         ImageInfo getImageInfo();
 
+        /** For {@link ImageInfo#DRAWABLE}, may be null. */
         Drawable getImage();
 
+        /** For {@link ImageInfo#URL}, may be null or blank. */
         String getImageUrl();
 
+        /** For {@link ImageInfo#AVATAR}, may be null or blank. */
         String getAvatar();
 
         int getBackgroundColor();
